The "Mark trip as completed?" sheet offers only one action, "Yes, completed". A user who opened it by mistake, or who wants to wait, has no button to back out. They can only dismiss the sheet some other way, which is easy to miss on a prompt that changes a booking's state.

Screens should be able to supply a "Not yet" action that appears under the confirm button. Screens that supply none should look and behave exactly as they do today. The share panel must not change.

In kind 0 the panel draws these in order: a check icon in the accent colour, a heading, a summary line about the booking, a notice taken from bookingLabel, and one primary button labelled "Yes, completed". That button's click action is a CompleteTripAction remembered inside its own composer group. Nothing else in the branch can be tapped. The panel therefore asks a yes-or-no question but only draws the "yes". Any "no" has to come from whatever hosts the panel.

The kind 0 constructor takes a Function1 onDone, two states, a CoroutineScope, the Booking and a message string, and stores them in the shared fields. onDone cannot serve as the back-out action. It is a Function1 that goes straight into CompleteTripAction, which probably calls it with the outcome of the completion request, so invoking it for "not yet" would give it a meaning it was never meant to carry. The back-out action needs its own slot. A Function0 fits best, the same type kind 1 already uses for its Done button.

The booking screen creates this panel with the six-argument constructor: Function1.of(onStatusChanged), message, submitting, scope, trip, csrf. That call has to keep compiling and keep producing the same panel. I keep that constructor's signature and have it delegate to a new seven-argument constructor that takes the extra Function0, passing null. The new constructor does the field assignments the old one did, plus the new field. No other constructor takes seven parameters, so the explicit null in the delegating call is unambiguous. The kind 1 constructor, which has six parameters of different types, does not clash either.

The new field is public final like the others, so every constructor must assign it. Kind 1 sets it to null, and the default branch of invoke never reads it. I keep it out of the shared-field scheme because, unlike booking and context, it does not switch types by kind. It is a Function0 or null in kind 0 and always null in kind 1, and its doc comment says so.

In invoke, the new button goes after the "Yes, completed" button so the confirm action stays the prominent one. It is preceded by a spacer of 8, the gap kind 1 uses between its stacked buttons. It is drawn with Components.secondaryButton, using the argument pattern of kind 1's Done button: the fill modifier, no icon, false, and the secondary text colour with flags 390 and 24. Kind 0 already holds that colour in secondaryColor2, so I reuse it instead of reading AppColors again. The button is emitted only when the action is not null. Because that emission is conditional, I wrap it in a startGroup / endGroup(false) pair that is opened and closed on both paths, as kind 1 does around its optional note. This keeps the composer's group structure the same shape whether or not the button appears. The group gets a fresh key so it does not share one with the remember group just above it.

I do not remember anything for the new button. The remember group exists for CompleteTripAction because that object is built from several values and is rebuilt only when one of its keys changes. Here the caller's Function0 is passed through unchanged, just as kind 1 hands onDoneFunc straight to its Done button. There is nothing to build, so there are no keys to compare.

One choice is whether the back-out button should react to the Boolean in selectedOption. That value feeds the confirm button's fourth argument, and the booking screen passes a state it calls submitting. I leave the new button independent of it and pass false in its fifth argument, as the Done button does. A caller that wants to block backing out at some point can decide when to pass the action at all. Tying it to selectedOption would also make the back-out button depend on a state that, in kind 0, must hold a non-null Boolean.

Two examples. The booking screen's existing six-argument call leaves onCancel null. The panel draws the icon, heading, summary, a spacer of 12, the notice, another spacer of 12 and "Yes, completed", as now. The new group is opened and closed empty. A screen that uses the seven-argument form with a Function0 gets the same panel plus a spacer of 8 and a "Not yet" button under the confirm button. Tapping it runs that Function0 and nothing else: no CompleteTripAction, no change to bookingLabel or selectedOption. Passing null explicitly to the seven-argument form gives the first result.

The class comment at the top describes kind 0 only as a confirmation prompt, so I extend it to mention the optional back-out button. The kind 0 constructor comment moves to the new constructor and notes that the extra argument may be null. The old constructor gets a short comment saying it yields the confirm-only panel. The kind 1 constructor comment stays true as written, since that panel is untouched.

A test should pin down four things. The six-argument constructor leaves onCancel null and the composed kind 0 panel has no "Not yet" button. The seven-argument constructor with a non-null action shows the button after "Yes, completed", and clicking it invokes the action exactly once without invoking onDone. An explicit null behaves like the six-argument form. A kind 1 instance has a null onCancel and renders its share buttons and Done button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two panels, chosen by kind: kind 0 asks the user to confirm that a booking's trip
- * is complete, and kind 1 offers ways to share a trip link. The same fields hold different types
- * per kind, so each constructor fixes kind, and the casts in invoke rely on it. Both branches skip
+ * is complete, optionally with a second button to back out, and kind 1 offers ways to share a
+ * trip link. The same fields hold different types per kind, so each constructor fixes kind, and
+ * the casts in invoke rely on it. Both branches skip
  * all drawing when the composer allows it. Click actions are built inside composer groups, so a
  * remembered action is reused until one of its keys changes.
  */
@@ -81,13 +82,26 @@
      * Holds a Boolean in kind 0, and there its value must not be null, because invoke unboxes it.
      */
     public final MutableState selectedOption;
-
+    /**
+     * Kind 0 only: when not null, a "Not yet" button below the confirm button runs it so the user
+     * can back out without completing the trip. Always null in kind 1.
+     */
+    public final Function0 onCancel;
+
+
+    /**
+     * Kind 0 without a way to back out; the panel shows only the confirm button.
+     */
+    public ShareSheetContent(Function1 onDone, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Booking booking, String str) {
+        this(onDone, mutableState, mutableState2, coroutineScope, booking, str, null);
+    }
 
     /**
      * Kind 0: the coroutine scope goes into context and str into message; both are later passed to
-     * CompleteTripAction together with booking and the two states.
-     */
-    public ShareSheetContent(Function1 onDone, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Booking booking, String str) {
+     * CompleteTripAction together with booking and the two states. onCancel may be null, in which
+     * case no back-out button is drawn.
+     */
+    public ShareSheetContent(Function1 onDone, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Booking booking, String str, Function0 onCancel) {
         this.kind = 0;
         this.booking = booking;
         this.context = coroutineScope;
@@ -95,6 +109,7 @@
         this.onDone = onDone;
         this.bookingLabel = mutableState;
         this.selectedOption = mutableState2;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -109,6 +124,7 @@
         this.onDone = function0;
         this.bookingLabel = mutableState;
         this.selectedOption = mutableState2;
+        this.onCancel = null;
     }
 
 
@@ -250,6 +266,26 @@
                             composer,
                             1572870,
                             52);
+
+                    // When a back-out action was given, a spacer of 8 and a "Not yet" button follow
+                    // the confirm button. They sit in their own group, which is opened and closed
+                    // whether or not the button is shown.
+                    Function0 cancelFunc = this.onCancel;
+                    composer.startGroup(-1224398716);
+                    if (cancelFunc != null) {
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                        Components.secondaryButton(
+                                "Not yet",
+                                cancelFunc,
+                                fillModifier,
+                                null,
+                                false,
+                                secondaryColor2,
+                                composer,
+                                390,
+                                24);
+                    }
+                    composer.endGroup(false);
                 }
                 return unit;
             default:
